A consumer of SynchronizedQueue can only wait forever. Both get() and peek() block until an element arrives, and the index-based versions never wait at all. A worker that has to notice shutdown, give up after a deadline, or do other work when nothing comes in cannot use the queue without being interrupted from outside. We need fetching and peeking that wait at most a caller-given amount of time and then report that nothing arrived. The existing blocking and index-based methods must keep their present behaviour.

Today the queue offers two kinds of retrieval. get() and peek() loop on queue.size() == 0 around wait() with no argument, so they return only once an element is present or the thread is interrupted. get(int) and peek(int) never wait: they throw IndexOutOfBoundsException when the index is out of range, and on an empty queue every index is out of range. Nothing sits between those two. A caller that wants "the next element, but not longer than two seconds" must either poll isEmpty() in a sleep loop or interrupt the consumer from another thread. The first wastes time and still races with other consumers. The second turns an ordinary timeout into an exception path.

The remedy is a pair of timed counterparts: one that removes the head and one that only looks at it. Each waits at most a given time and returns null when that time runs out on an empty queue. For naming I considered a single long argument, but get(int) already means "remove by index". A get(long) overload would make sq.get(5) and sq.get(5L) do entirely different things depending on the literal suffix, which is a trap. Two-argument forms taking a duration and a java.util.concurrent.TimeUnit cannot be confused with the index methods. They also read the way the JDK's own poll(long, TimeUnit) does. So get(long, TimeUnit) and peek(long, TimeUnit) are the public additions, and they need an import of TimeUnit.

Both timed methods share the same waiting logic, so it goes into a private helper, awaitElement(long nanos). The helper is called only from synchronized methods, so it already holds the monitor that wait needs. It returns true when the queue is non-empty and false when time ran out. The timed get then does what get() does after its loop: it reads firstElement and calls removeElementAt(0) under the same lock. The timed peek returns firstElement without removing it. I keep get() and peek() exactly as they are rather than routing them through the helper with some "forever" sentinel. Their loops are two lines, and a sentinel value would be one more thing to get wrong.

The helper has to handle wakeups correctly. wait can return spuriously, and a wakeup from add() can lose its element to another consumer that takes the lock first. The existing comment in get() already says this is why it loops. A naive timed version that calls wait(timeout) again after each wakeup restarts the full timeout every time, so a busy queue with competing consumers could keep a timed caller waiting far beyond its limit. The helper therefore fixes a deadline once, as System.nanoTime() plus the requested nanoseconds. After each wakeup it recomputes the remainder as the deadline minus the current nanoTime and gives up as soon as that is zero or less.

I use nanoTime rather than currentTimeMillis because wall-clock adjustments should not shorten or stretch a wait. Comparing nanoTime differences also survives overflow. If someone passes Long.MAX_VALUE milliseconds, unit.toNanos saturates to Long.MAX_VALUE, and start plus that wraps negative. Deadline minus now is still Long.MAX_VALUE minus the elapsed time, which stays positive for centuries. A comparison such as "now < deadline" would instead report expiry at once.

A second trap lies in turning the remainder into a wait call. Dividing remaining nanoseconds by a million and calling wait(ms) gives wait(0) whenever less than a millisecond is left, and wait(0) means wait forever. The timed call would then hang at the very end of its budget. TimeUnit.NANOSECONDS.timedWait(this, remaining) avoids this. It splits the value into milliseconds and leftover nanoseconds and calls wait(ms, ns), which for wait(0, ns) with ns above zero sleeps a short bounded time rather than indefinitely. The helper only calls it when remaining is positive.

Take two examples. With an empty queue, a caller invokes get(50, TimeUnit.MILLISECONDS) and no one adds anything. The helper computes a deadline 50,000,000 nanoseconds ahead, waits, finds the remainder at or below zero after the timeout, and returns false, so the call returns null. Under the present methods the only option is get(), which would still be blocked. As a second case, the queue holds "a" and "b" and a caller invokes get(0, TimeUnit.SECONDS). The loop condition is false at once, so no waiting happens and the call returns "a", leaving ["b"]. The same call on an empty queue returns null immediately, because a remainder of zero fails the positive check before any wait. So a zero or negative timeout acts as a non-blocking "take if present". Unlike get(int) with index 0, it does not throw on an empty queue.

Interruption follows the existing methods. If the thread is interrupted while waiting, timedWait throws InterruptedException and the timed methods declare it. If the queue already holds an element, the helper returns without ever waiting, so a pending interrupt is not noticed, which is how get() behaves today too. With a non-positive timeout on an empty queue the helper returns false without waiting, so no exception is raised there either.

Null is the awkward edge. add() accepts any Object, and Vector stores null happily. So a queue that holds null makes "timed out" and "the head was null" look the same from the timed methods. Rejecting null in add() would change behaviour existing callers may rely on, and that is not part of this task. So I document the ambiguity in a comment: queues consumed with a timeout should not carry null. Callers with that need can still fall back to get() and peek().

add() needs no code change, but its comment needs mending. It explains notifyAll by pointing at peek() and get(). The same reasoning now also covers timed waiters: a timed peek takes nothing, and a timed get must be woken so it can take the element before its deadline. I extend the comment so it stays true. The class description also says only that objects are fetched FIFO. I add a line saying fetching may wait without limit or for a bounded time.

Subclassing deserves a thought. AutomaticQueue extends this class, overrides add(Object) and calls get(). It keeps working: add() still calls notifyAll through super, so timed waiters on an AutomaticQueue are woken too. The new public methods have signatures that no existing override can collide with. The helper is private, so a subclass cannot accidentally override it. The clone comment stays accurate, since a clone has its own monitor and its timed waiters are independent.

A test should pin several things down. A timed get on an empty queue returns null after roughly its timeout and does not hang. A timed get returns an element added by another thread during the wait, and that element is removed, so size() drops. A timed peek returns the head and leaves size() unchanged. A zero timeout returns immediately both when empty and when non-empty. Get(0) on a non-empty queue must still remove index 0 and not be taken for the timed form. An interrupted timed waiter must see InterruptedException. Two consumers racing for one added element should end with one object and one null, and neither should wait past its own deadline.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /*************************************************************************
                                                                          
@@ -10,6 +11,8 @@
     Description:  Synchronized object queue.
                   Allows methods to add, and
                   fetch Objects in a FIFO (FirstInFirstOut) queue.
+                  Fetching and peeking can wait without limit or
+                  for at most a given time.
                     
                                                                          
     @version 7.0                                                       
@@ -43,8 +46,10 @@
    * @param n object to add to queue
    */
   public synchronized Object add(Object n) {
-    // Every waiter is woken and checks the queue again: a thread in peek() takes nothing, so
-    // waking only one could leave a thread in get() asleep beside the new element.
+    // Every waiter is woken and checks the queue again: a thread in peek() or the timed peek takes
+    // nothing, so waking only one could leave a thread in get() or the timed get asleep beside the
+    // new element. Timed waiters that find the queue emptied again only wait out what is left of
+    // their own deadline.
     queue.add(n);
     notifyAll();
     return n;
@@ -137,6 +142,32 @@
 
 
   /**
+   * Fetch the first object from the queue, waiting at most the given time
+   * for one to become available.
+   *
+   * @param timeout longest time to wait; zero or less means do not wait
+   * @param unit unit of the timeout
+   * @exception InterruptedException if interrupted while waiting
+   * @return the next object from the front of the queue, or null if the
+   *         time ran out while the queue was empty
+   */
+  public synchronized Object get(long timeout, TimeUnit unit)
+      throws InterruptedException {
+
+    // A null return is ambiguous when null itself was added to the queue, so queues consumed
+    // with a timeout should not hold null. Read and removal share one lock, as in get().
+    if (!awaitElement(unit.toNanos(timeout))) {
+      return null;
+    }
+
+    Object object = queue.firstElement();
+    queue.removeElementAt(0);
+    return object;
+
+  }
+
+
+  /**
    * Fetch and remove an object from the queue by index value.
    *
    * @return the object at the given index
@@ -194,6 +225,28 @@
     return queue.firstElement();
   }
 
+  /**
+   * Peek at the first object from the queue, waiting at most the given
+   * time for one to become available.
+   *
+   * @param timeout longest time to wait; zero or less means do not wait
+   * @param unit unit of the timeout
+   * @exception InterruptedException if interrupted while waiting
+   * @return the next object from the front of the queue, or null if the
+   *         time ran out while the queue was empty
+   */
+  public synchronized Object peek(long timeout, TimeUnit unit)
+      throws InterruptedException {
+
+    // Same wait as the timed get, but the object stays in place, so the next get() returns it.
+    if (!awaitElement(unit.toNanos(timeout))) {
+      return null;
+    }
+
+    return queue.firstElement();
+
+  }
+
   /** 
    * Peek at an object in the queue by index value.
    
@@ -263,6 +316,37 @@
    * @return number of objects in queue.
    */
   public synchronized int size() { return queue.size(); }
+
+
+  /**
+   * Wait until the queue holds at least one object or the given number of
+   * nanoseconds has passed. Must be called while holding this queue's lock.
+   *
+   * @param nanos longest time to wait; zero or less means do not wait
+   * @exception InterruptedException if interrupted while waiting
+   * @return true if the queue is not empty, false if the time ran out
+   */
+  private boolean awaitElement(long nanos) throws InterruptedException {
+
+    // The deadline is fixed once, so spurious wakeups and wakeups that lose the element to
+    // another consumer only wait out what is left instead of starting the full timeout again.
+    // Differences of nanoTime stay correct even when the deadline itself overflows.
+    long deadline = System.nanoTime() + nanos;
+    long remaining = nanos;
+
+    while (queue.size() == 0) {
+      if (remaining <= 0) {
+        return false;
+      }
+      // timedWait never turns a remainder below one millisecond into wait(0), which would
+      // sleep until notified however long that takes.
+      TimeUnit.NANOSECONDS.timedWait(this, remaining);
+      remaining = deadline - System.nanoTime();
+    }
+
+    return true;
+
+  }
     
 
   //********************************
